The export's entry point ignores its command-line arguments and always reads the order ids from a hard-wired file path and writes into a hard-wired output directory. To export a different list, or to write somewhere else, someone has to change the code and rebuild. The tool should accept the order-id file and the output directory as its two arguments. With no arguments it should keep today's defaults. A wrong number of arguments or a help request should print a short usage text. A missing id file or output directory should be reported up front, before the Spring context starts.

Today main builds a Main and calls doit with two string literals, "C:/xxxx/order_ids.txt" and "c:/xxxx/output". The args array is never looked at. Whatever a user types after the class name is silently dropped, and the run goes against those fixed paths. This is the real gap in the file. The class is meant as a command-line export, yet the command line has no say in what gets exported or where it goes.

doit already takes the order-id file and the output directory as parameters. Its signature is exactly what a command-line front end needs, and the tests call it that way, so doit stays untouched. The work belongs in main alone: decide which two paths to pass, then hand them to doit.

I keep the two literals as named defaults. A run without arguments then behaves as it does now and passes the same two paths to doit. With exactly two arguments, the first becomes the order-id file and the second the output directory. I considered flag-style options such as -in and -out. With only two values, a fixed positional order is simpler, and it mirrors the parameter order of doit, so I stay with positions. The only switch is a single -h or --help, which prints the usage and returns normally.

Any other count counts as a mistake: one argument that is not a help request, or three or more. In those cases the tool prints the usage to standard error and exits with status 1, so a calling script can see that nothing ran. Guessing, for example treating a lone argument as the id file and keeping the default output directory, would let a typo send files somewhere unintended.

There is a second weakness, closely tied to taking paths from the user. doit starts the FileSystemXmlApplicationContext first and only then opens the id file. A mistyped id-file path therefore costs a full context start-up before the FileNotFoundException appears. A missing output directory is worse. Every writeOrder call fails inside the transformer when it tries to create the file, and the per-order catch in doit logs each failure under "orderId" and moves on. The user gets one error per line of the id file and no output at all.

Once paths come from the command line, typos become the normal failure. So main checks, before calling doit, that the id file is an existing regular file and that the output directory is an existing directory. If either check fails, it prints one line naming the offending path, then the usage, and exits with 1. I do not create the directory. Silently creating a directory from a mistyped argument is exactly the surprise the check is meant to prevent.

This check deliberately lives in main and not in doit. OrderJobsTest calls doit directly with a file and a directory it sets up itself. Putting the check in doit would change what that caller can run into. In main it only affects the command-line path.

It does change one thing for a run without arguments whose default paths are missing. Today that run throws an IOException out of main after the context is up. Under the new lines it exits with status 1 and a one-line message before the context is touched. That is the intended up-front report, and the task states it.

Two examples make the difference concrete. With the arguments "ids.txt" and "out", where ids.txt exists and out is a directory, the present code still exports from C:/xxxx/order_ids.txt into c:/xxxx/output. The new code calls doit("ids.txt", "out"), which writes out/<id>.xml for each line. With the arguments "ids.txt" and "outt", where outt does not exist, the present code again ignores both arguments. The new code prints "Output directory not found: outt", prints the usage, and exits with 1 without loading the context.

To keep main readable, I move the usage printing and the path check into two small private static helpers. The check returns a message, or null when both paths are fine. The header comment at the top of the class describes what main does, so I extend it by one sentence about the arguments and the defaults. No other comment becomes false: writeXmlFile, writeOrder and the body of doit are unchanged, including the untrimmed handling of each line and the per-order error logging. ExportRulesTest calls writeXmlFile directly and gets exactly what it gets today.

A test should cover these cases. With no arguments, the defaults reach doit. With two arguments, they are passed in order. With one plain argument or three arguments, the usage is printed and the status is non-zero. A missing id file and a missing output directory each produce their own message before any context is built. Because main calls System.exit, the path check is best tested through the helper, with temporary files and directories, rather than by invoking main itself.

@@ -2,7 +2,10 @@
  * Command-line export that loads a Spring context from som-config.xml, takes the Codb bean named
  * codb, and writes one XML file per order id read from a text file. doit sets up the context and
  * facade, so writeOrder can run only after it. Each order's document comes from getOrderAsDocument
- * and is serialized by writeXmlFile with indentation.
+ * and is serialized by writeXmlFile with indentation. main takes the order id file and the output
+ * directory as its two arguments and falls back to built-in default paths when given none; -h or
+ * --help prints the usage, and a missing id file or output directory is reported before the
+ * context is loaded.
  */
 package de.elrelia.com.som.internal;
 
@@ -38,6 +41,13 @@
 	private ApplicationContext context;
 
 	private final static String[] CONTEXT_FILES = { "som-config.xml", };
+
+	// Used by main when it is started without arguments.
+	private static final String DEFAULT_ORDER_ID_FILE = "C:/xxxx/order_ids.txt";
+
+	private static final String DEFAULT_OUTPUT_DIR = "c:/xxxx/output";
+
+	private static final String USAGE = "Usage: Main [<orderIdFile> <outputDir>]";
 
 	private Codb facade;
 
@@ -99,9 +109,49 @@
 		}
 	}
 
+	private static void printUsage() {
+		System.err.println(USAGE);
+		System.err.println("  orderIdFile  text file with one order id per line (default "
+				+ DEFAULT_ORDER_ID_FILE + ")");
+		System.err.println("  outputDir    existing directory for the <orderId>.xml files (default "
+				+ DEFAULT_OUTPUT_DIR + ")");
+	}
+
+	/**
+	 * Returns a message describing the first unusable path, or null when both can be used.
+	 */
+	private static String checkArguments(String orderIdFile, String outputDir) {
+		if (!new File(orderIdFile).isFile()) {
+			return "Order id file not found: " + orderIdFile;
+		}
+		if (!new File(outputDir).isDirectory()) {
+			return "Output directory not found: " + outputDir;
+		}
+		return null;
+	}
+
 	public static void main(String[] args) throws IOException {
+		String orderIdFile = DEFAULT_ORDER_ID_FILE;
+		String outputDir = DEFAULT_OUTPUT_DIR;
+		if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			printUsage();
+			return;
+		}
+		if (args.length == 2) {
+			orderIdFile = args[0];
+			outputDir = args[1];
+		} else if (args.length != 0) {
+			printUsage();
+			System.exit(1);
+		}
+		String problem = checkArguments(orderIdFile, outputDir);
+		if (problem != null) {
+			System.err.println(problem);
+			printUsage();
+			System.exit(1);
+		}
 		Main main = new Main();
-		main.doit("C:/xxxx/order_ids.txt", "c:/xxxx/output");
+		main.doit(orderIdFile, outputDir);
 		
 	}
 
